The services filter screen always opens with the search text and online checkbox from the last visit. A screen that launches it for a specific purpose cannot choose the starting filter.

Let the launching intent optionally supply one through the extras SERVICE_FILTER_PRESET_TEXT (string) and SERVICE_FILTER_PRESET_ONLINE (boolean). If either is present on a fresh launch, it replaces the saved filter entirely, and a missing one means empty text or an unchecked box. A recreated screen must keep what the user last had. The preset is then saved on pause like any other filter. Launches without these extras behave as before.

In onCreate the starting filter has exactly one source. The search text comes from sharedPreference under SERVICE_SEARCH_TEXT, and the checkbox state comes from sharedPreference under SERVICE_FILTER_CHECKBOX. Nothing in that restore looks at the intent, so a caller that wants the screen to open on a certain term has no way to say so. Its only workaround is to write into the preferences before launching, which ties it to this screen's storage. ServicesBavariaMainActivity starts this activity with an explicit Intent, and an intent extra is the natural place for such a request.

I add two optional extras with constants in the companion object, next to the existing keys, so callers do not have to repeat string literals. The text is a string and the online state is a boolean, because that is what a caller naturally has. The restore code works with the checkbox state as text, since it calls toBoolean on getCheckBoxState. I therefore convert the boolean extra with toString and leave the code after the null check alone. Both the preset and the saved value then go through the same path, and the decisions that follow do not need a second version.

The main design question is what happens when only one extra is present. Filling the gap from the preferences looks convenient, but it mixes a caller's request with leftovers from an earlier visit. A caller asking for "bus" could get "bus" limited to online services just because the box was checked last week. So a preset counts as a whole filter: a missing text becomes the empty string, and a missing online flag becomes false. This also lets a caller open the screen with a clean filter by passing an empty text.

Suppose the preferences hold "Pass" and "true", and the intent carries the preset text "bus" without the online extra. Under the present lines the query is set to "Pass" and getCheckBoxState is "true", so the caller's wish is ignored. Under the new lines initialSearchText is "bus" and getCheckBoxState is "false". If the intent carries only the online extra with the value true, the query is set to the empty string and getCheckBoxState is "true". With neither extra, both values are read from the preferences exactly as today.

Recreation needs care. When Android recreates an activity it delivers the same intent again, so a plain check for the extras would put the preset back over whatever the user has typed since. The preset therefore applies only when savedInstanceState is null. On a recreation the preferences are used instead, and the comment on onPause says that the text and checkbox are saved there on each pause. That gives the user's last state, not the caller's first suggestion.

The same saving means that a preset does not vanish after one visit. Once the screen pauses, the preset or the user's change to it becomes the saved filter, and the next ordinary launch restores it. I considered keeping presets out of the preferences, but by the header comment, finishing and pressing back both post the chosen URL. The list then probably shows that filter, and a filter screen that later opened with something else would contradict it. I keep the saving as it is and adjust the comments that describe the restore.

For existing callers nothing changes unless they happen to send an extra under one of the two new names, which is unlikely. The null checks remain meaningful: without a preset, a missing saved value still leads to the else branches. With a preset, neither value can be null. getStringExtra can return null when only the online extra is sent, and the fallback to the empty string covers that case.

A test should launch with saved values that differ from the preset and check four cases: text only, online only, both, and neither. The text-only case matters most, because it shows that a saved "true" does not leak into the checkbox. A further case should launch with a preset, change the text, recreate the activity and expect the changed text. BavariaServicesTest already refers to this activity, so it is probably the right home for these cases.

@@ -1,9 +1,10 @@
 /*
  * A filter screen for a services list lets the user narrow results by free text and an "online"
  * checkbox, then reports the chosen URL to whoever listens on NotificationCenter. The launching
- * intent supplies the base URL, and the unfiltered items URL is built from it. The last search
- * text and checkbox state are restored from SharedPreference in onCreate and written back in
- * onPause. Finishing, submitting or pressing back runs finishedPressed, which appends the filter
+ * intent supplies the base URL, and the unfiltered items URL is built from it. It may also bring a
+ * preset filter; otherwise the last search text and checkbox state are restored from
+ * SharedPreference in onCreate. Both are written back in onPause.
+ * Finishing, submitting or pressing back runs finishedPressed, which appends the filter
  * parameters, posts the URL with an active flag and closes the screen. Reset posts the unfiltered
  * URL with the flag set to "false".
  */
@@ -103,6 +104,13 @@
         const val SERVICE_SEARCH_TEXT : String = "SERVICE_SEARCH_TEXT"
         const val SERVICE_FILTER_URL_PASS : String = "SERVICE_FILTER_URL_PASS"
         const val SERVICE_FILTER_ACTIVE_STATE : String = "SERVICE_FILTER_ACTIVE_STATE"
+
+        /**
+         * Optional intent extras, a String and a Boolean. If either is present, the screen opens
+         * with this filter instead of the saved one.
+         */
+        const val SERVICE_FILTER_PRESET_TEXT : String = "SERVICE_FILTER_PRESET_TEXT"
+        const val SERVICE_FILTER_PRESET_ONLINE : String = "SERVICE_FILTER_PRESET_ONLINE"
     }
 
     private lateinit var onlineCheckBox: CheckBox
@@ -116,19 +124,32 @@
 
         sharedPreference= SharedPreference(this)
 
-        if (sharedPreference.getValueString(SERVICE_SEARCH_TEXT) != null){
+        // A preset replaces the saved filter as a whole: a part it leaves out starts empty or
+        // unchecked instead of coming from the last visit.
+        val usePreset = hasPresetFilter(savedInstanceState)
+
+        val initialSearchText: String? = if (usePreset) {
+            intent.getStringExtra(SERVICE_FILTER_PRESET_TEXT) ?: ""
+        } else {
+            sharedPreference.getValueString(SERVICE_SEARCH_TEXT)
+        }
+        if (initialSearchText != null){
             Timber.logMessage("sharedPreferenceI", "sharedNotAmNull" )
-            // setQuery without submit fires onQueryTextChange, which copies the restored text into
+            // setQuery without submit fires onQueryTextChange, which copies the initial text into
             // searchBarTextString before the checkbox logic reads it.
-            searchBarView.setQuery(sharedPreference.getValueString(SERVICE_SEARCH_TEXT)!!, false)
+            searchBarView.setQuery(initialSearchText, false)
 
         }else {Timber.logMessage("sharedPreferenceI", "errrorfNullll" )}
 
         //get checkbox state
-        val getCheckBoxState: String? = sharedPreference.getValueString(SERVICE_FILTER_CHECKBOX)
-        // No saved value means the screen has never been paused, so the checkbox keeps its layout
-        // state and no option parameter is set.
-        if (sharedPreference.getValueString(SERVICE_FILTER_CHECKBOX) != null) {
+        val getCheckBoxState: String? = if (usePreset) {
+            intent.getBooleanExtra(SERVICE_FILTER_PRESET_ONLINE, false).toString()
+        } else {
+            sharedPreference.getValueString(SERVICE_FILTER_CHECKBOX)
+        }
+        // Without a preset, no saved value means the screen has never been paused, so the checkbox
+        // keeps its layout state and no option parameter is set.
+        if (getCheckBoxState != null) {
             Timber.logMessage("sharedCheckbox", "CheckNotAmNull")
             //change isChecked state to boolean from string
             val newBoolCheckState = getCheckBoxState.toBoolean()
@@ -160,6 +181,15 @@
 
             Timber.logMessage("sharedXchekd", "errrorfNullll" ) }
 
+    }
+
+    /**
+     * Only a fresh launch uses the preset. A recreated activity gets the same intent again, and
+     * there the state saved in onPause must win over the preset.
+     */
+    private fun hasPresetFilter(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null &&
+                (intent.hasExtra(SERVICE_FILTER_PRESET_TEXT) || intent.hasExtra(SERVICE_FILTER_PRESET_ONLINE))
     }
 
     /**
@@ -467,8 +497,8 @@
     }
 
     /**
-     * Saves the text and checkbox each time the screen pauses, so the next onCreate restores them,
-     * including after a reset.
+     * Saves the text and checkbox each time the screen pauses, so the next onCreate without a
+     * preset restores them, including after a reset.
      */
     override fun onPause() {
         super.onPause()
